When loading the credit summary fails, the error stays on screen until the user taps its button, even if they leave to restore their connection and then come back. Returning to the screen after a failure should load the summary again automatically, without sending a duplicate request on first opening.

Today the only way out of the error view is its button, whose listener shows loading and calls `viewModel.getCreditSummary()`. Nothing asks again when the user returns, yet leaving to switch the network on is a natural reaction to a failed load. `onStart` is the right hook, because it runs on each return to the screen, whether the view was kept or rebuilt.

The fragment needs to know that the last outcome was a failure, and `displayedChild` holds that as an index: 0 is loading, 2 is content, and every other value shows the error view. `EventObserver` reports 1, while `ResultObserver2` reports 3, so a check for 1 alone would miss some failures. Testing whether the error view is visible would be weaker, because `onViewCreated` puts a rebuilt view into loading even when the last load failed.

The button listener has to change too. It calls `setViewState(State.LOADING)` directly, so `displayedChild` keeps the old error index while the new request runs. With an `onStart` check added on its own, failing with 1, tapping the button and then briefly leaving would send a second request on return, since the index would still be 1. Both paths should therefore share one helper that sets `displayedChild` to 0 before asking. Code that reads `displayedChild` after a tap then sees 0 instead of the stale error index.

With index 1 or 3, returning currently requests nothing; with the new check it shows loading and asks once. With 0 or 2, returning still requests nothing, so the first start adds no call to the one from `onCreate`. A test should pin down those four values, plus a stop and start while a retry is pending. It still has to be checked that an already handled error event is ignored when a rebuilt view observes `viewModel.error` again; otherwise the old error could briefly cover the loading view.

@@ -3,7 +3,8 @@
  * asks CreditViewModel for the summary once. onViewCreated styles the toolbar by isFromMain,
  * creates the list adapter, shows loading and observes the view model's summary and error, passing
  * this fragment to each observer. Those observers drive the screen through the public state
- * setters and the adapter getter, and the error view's button shows loading and asks again.
+ * setters and the adapter getter, and the error view's button shows loading and asks again, as does
+ * coming back to the screen after a failure.
  */
 package app.core
 
@@ -89,11 +90,7 @@
         creditAdapter = CreditAdapter()
         binding.recyclerViewContent.adapter = creditAdapter
 
-        binding.viewError.button.setOnClickListener {
-            // Shows loading directly, without going through displayedChild.
-            setViewState(State.LOADING)
-            viewModel.getCreditSummary()
-        }
+        binding.viewError.button.setOnClickListener { retryCreditSummary() }
 
         // Loading is the starting state until an observer reports a result or an error.
         setViewState(State.LOADING)
@@ -105,5 +102,21 @@
         viewModel.error.observe(viewLifecycleOwner, EventObserver<Unit>(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back after a failure asks again. Every index but 0 (loading) and 2 (content) shows
+        // the error view; on the first start it is still 0, so the request of onCreate is not doubled.
+        if (displayedChild != 0 && displayedChild != 2) {
+            retryCreditSummary()
+        }
+    }
+
+    /** Shows loading through displayedChild, so that the old failure is forgotten, and asks again. */
+    private fun retryCreditSummary() {
+        displayedChild = 0
+        viewModel.getCreditSummary()
+    }
+
     companion object
 }
